The floating icon goes wrong when the device rotates while it is showing. It keeps the screen size and status bar height it read when it was created, so it can sit mid-screen or below the bottom, and dragging and snapping still follow the old bounds.

After a change between portrait and landscape, the icon should return to the same side at a proportionate height, still tucked away if it was hidden, and later drags and snaps should respect the new screen. An open icon menu should close on rotation. Nothing should change without a rotation.

The constructor reads the status bar height and the physical screen size once, and adds the status bar height to the width when the top activity is fullscreen in landscape. The class comment says outright that these values are fixed there. Everything that positions the icon is arithmetic on those fields, so after a rotation all of it answers for a screen that no longer exists.

What makes it worse is that isLandscape reads the live configuration. After a rotation the orientation is new while mScreenWidth, mScreenHeight and mStatusBarHeight are old, and the formulas mix the two. The snap target in startAnim is an example: it starts subtracting the status bar height because the device is now in landscape, but it subtracts it from the portrait width.

Take a 1080 by 2000 portrait screen, a 100 px status bar, an icon 180 px square and a 300 px menu. Docked on the right, the icon has x = 900. Rotate to 2000 by 1080 and nothing moves it, so it occupies 900 to 1080 on a 2000 px wide screen, roughly the middle. In layoutUpDate maxX stays at 900, so the right part of the screen cannot be reached by dragging, and a snap to the right ends at 1080 - 180 - 100 = 800. An icon at the bottom bound of 1720 is below a screen that is only 1080 high, and maxY goes on allowing that.

This matters only where the view survives the rotation. The menu manager builds the view with an activity, so an activity that is recreated probably gets a fresh one with correct numbers. An activity that handles orientation changes itself keeps the old view, and that is the case to cover. The natural hook is the view's own onConfigurationChanged, which the framework calls on attached views, so no caller has to learn anything new.

I move the measuring out of the constructor into measureScreen, which the constructor calls with the current orientation and the rotation handler calls with the new one. It keeps the 100 px fallback and the fullscreen landscape correction, so construction gives the same numbers as before. Reading the status bar height again is deliberate, because that dimension can differ between orientations. I rely on DeviceUtils.getPhysicalScreenSize returning sizes for the current rotation; it probably does, but that still has to be checked on a device.

The orientation is recorded along with the sizes in mLandscape, and isLandscape returns that field. The other option is to leave isLandscape live and pass an orientation into each helper, but then every formula has to be told which screen it describes. With the field, all the numbers always come from the same measurement. It also lets the handler compute the icon's place on the old screen first, since by the time the callback arrives the live configuration has already changed.

The handler does nothing when the orientation is the same as the recorded one. Configuration callbacks also arrive for things like a keyboard or locale change, and those have no reason to move the icon. Resizing a window without changing orientation stays out of scope for the same reason: I want the trigger narrow and easy to reason about.

The side has to be decided before the new measurement, against the old width, and I take it from the layout x rather than from the last touch. The touch x is where the finger was, while the layout x is where the icon is. The remembered touch x is also a trap afterwards. A last touch at 950 counts as right on a 1080 px screen, because half is 540, but on a 2000 px screen half is 1000 and the same 950 counts as left. So the handler puts xInScreen back to -1, and isRightFloat falls back to the freshly placed layout x until the next touch. The comments on the field and on isRightFloat have to say so.

For the height, scaling y by the two screen heights is the obvious choice, but it drifts. The bottom bound 1720 scales to 928, which has to be clamped to the landscape bound of 800, and scaling 800 back gives only 1481. I use the position within the permitted drag range instead. In portrait the range is 175 to 1720, in landscape 100 to 800. The bottom maps to 800 and back to 1720 exactly, and y = 200 maps to 111 and back to 199, which is only rounding.

That needs the drag bounds outside layoutUpDate, so they become getMinY and getMaxY, and layoutUpDate calls them with the same formulas as today, including the quarter of the menu height added in portrait and the third subtracted at the bottom. A range that comes out empty or inverted counts as ratio 0 and uses the upper bound, which agrees with the existing rule that y is pinned to miniY. The right edge likewise gets one helper, getRightEdgeX, used by both startAnim and the rotation handler. In the example the icon lands at 2000 - 180 - 100 = 1720, or 1820 when the fullscreen correction adds the status bar height to the width.

A snap may be in flight when the rotation arrives. Its target belongs to the old screen, and its remaining frames would pull the icon back there after it has been placed. I therefore keep the animator in a field and finish it first. I choose end over cancel because end still delivers the final value to the update listener, so whatever the listener does on a frame is done, and x rests on the side the snap was heading for. It has to be guarded by isStarted, since calling end on an animator that has already finished runs its last frame again.

A hidden icon should stay hidden. Rather than write out the tucked position a second time, the handler docks the icon at its edge, clears mHidden and calls hiddenFloat, which the field comment names as the one that moves half the view off screen. The flag has to be cleared because hiddenFloat probably skips an icon that is already hidden, and I extend the comment on mHidden to mention this. The menu is closed through dismissPopWindow before the icon moves, because a menu opened beside the old position would be left behind.

A drag in progress needs no handling of its own: the drag flags stay as they are, and the next call to layoutUpDate uses the new bounds. If the handler ever runs before initFloat has built the layout params, it only measures. Callers keep the same public members. The menu manager derives an offset from mScreenHeight / 2, and after a rotation it gets half of the current height, which is what that expression is evidently meant to be.

A test should build the view in portrait, dock it on the right, deliver a landscape configuration and check x, y and isRightFloat against the figures above, with the last touch at 950 so that a stale pointer would show. It should repeat this for the left side and for a hidden icon, rotate back and expect the height to return to within a pixel or so, and rotate during a snap to confirm that no later frame moves the icon. A configuration with the same orientation must leave the params untouched.

@@ -41,8 +41,9 @@
 import app.config4.AdConfigManager;
 
 /**
- * Screen size, status bar height and the icon child are fixed in the constructor; mWidth and
- * mHeight stay 0 until the first onLayout pass.
+ * The icon child is fixed in the constructor. Screen size and status bar height are read there
+ * and again in onConfigurationChanged when the orientation flips, which also docks the icon on
+ * the new screen; mWidth and mHeight stay 0 until the first onLayout pass.
  */
 public class FloatView extends RelativeLayout {
 
@@ -105,12 +106,17 @@
     public float yInView;
     private float xInView;
     /**
-     * Physical screen size from the constructor; the width also includes the status bar height
-     * when the top activity is fullscreen in landscape.
+     * Physical screen size as of the last measureScreen call; the width also includes the status
+     * bar height when the top activity is fullscreen in landscape.
      */
     public int mScreenWidth;
     public int mScreenHeight;
     /**
+     * Orientation the screen size was measured in. isLandscape returns this rather than the live
+     * configuration, so orientation and sizes always describe the same screen.
+     */
+    private boolean mLandscape;
+    /**
      * Used as the top drag bound and, in landscape, as an extra offset from the right edge.
      */
     private int mStatusBarHeight;
@@ -121,8 +127,8 @@
     // move behavior.
     private int mTouchSlop = 5;
     /**
-     * Raw x of the latest touch event, -1 until the first touch; while it is -1, isRightFloat
-     * falls back to the layout x.
+     * Raw x of the latest touch event, -1 until the first touch and again after a rotation; while
+     * it is -1, isRightFloat falls back to the layout x.
      */
     private float xInScreen = -1;
 
@@ -133,8 +139,13 @@
      */
     private int mWeltMoveDistance = 0;
     /**
-     * Set by hiddenFloat once half the view is off screen; cleared by popFloat and by every move
-     * event.
+     * Most recent snap animation, null before the first one; a rotation finishes it early because
+     * its target belongs to the old screen.
+     */
+    private ValueAnimator mWeltAnimator;
+    /**
+     * Set by hiddenFloat once half the view is off screen; cleared by popFloat, by every move
+     * event and by redockFloat just before it hides the icon again.
      */
     private boolean mHidden = false;
 
@@ -162,21 +173,7 @@
     public FloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mStatusBarHeight = getStatusBarHeight();
-        // getStatusBarHeight returns 0 when the dimension resource is not found, so 100 px is used
-        // instead.
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = 100;
-        }
-
-        Pair<Integer, Integer> sizes = DeviceUtils.getPhysicalScreenSize(context);
-        mScreenWidth = sizes.first;
-        mScreenHeight = sizes.second;
-        // With no top activity isHiddenStatusBar returns false, so the width stays at the physical
-        // value.
-        if (isHiddenStatusBar(SdkCore.getInstance().getTopActivity()) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        measureScreen(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 88) + mScreenWidth + SecretDecoder.decryptBase64(new byte[]{}, 244) + mScreenHeight + SecretDecoder.decryptBase64(new byte[]{}, 81) + mStatusBarHeight);
 
         mWindowManager = (WindowManager) getContext().getSystemService(SecretDecoder.decryptBase64(new byte[]{}, 207));
@@ -197,7 +194,7 @@
 
     /**
      * Integer halving: with mScreenWidth 1080, an x of 540 counts as left and 541 as right. The
-     * latest touch x wins over the layout x once a touch has happened.
+     * latest touch x wins over the layout x once a touch has happened since the last rotation.
      */
     public boolean isRightFloat() {
         if (xInScreen != -1) {
@@ -405,18 +402,15 @@
         // Example: mScreenHeight 2000, mHeight 180, menu height 300 gives maxY = 2000 - 180 - 100
         // = 1720. If miniY ends up at or above maxY, y is pinned to miniY because that check comes
         // first.
-        int maxY = mScreenHeight - mHeight - FloatMenuManager.getInstance().getPopMenuHeight() / 3;
+        int maxY = getMaxY();
 
         int minX = 0;
         int maxX = mScreenWidth - mWidth;
 
-        int miniY;
+        int miniY = getMinY();
         if (isLandscape()) {
-            miniY = mStatusBarHeight;
             LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 205), SecretDecoder.decryptBase64(new byte[]{}, 4) + y + SecretDecoder.decryptBase64(new byte[]{}, 81) + x + StringDecoder.decode(new byte[]{}, 237) + miniY + SecretDecoder.decryptBase64(new byte[]{}, 5) + maxY);
         } else {
-            // With a 100 px status bar and a 300 px menu, portrait miniY = 100 + 75 = 175.
-            miniY = mStatusBarHeight + FloatMenuManager.getInstance().getPopMenuHeight() / 4;
             LogUtils.logWithStack(SecretDecoder.decryptBase64(new byte[]{}, 104), SecretDecoder.decryptBase64(new byte[]{}, 139) + y + StringDecoder.decode(new byte[]{}, 215) + x + SecretDecoder.decryptBase64(new byte[]{}, 165) + miniY + SecretDecoder.decryptBase64(new byte[]{}, 55) + maxY);
         }
 
@@ -507,16 +501,13 @@
 
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         } else {
-            if (isLandscape()) {
-                mWeltMoveDistance = mScreenWidth - mWidth - mStatusBarHeight;
-            } else {
-                mWeltMoveDistance = mScreenWidth - mWidth;
-            }
+            mWeltMoveDistance = getRightEdgeX();
             LogUtils.logWithStack(StringDecoder.decode(new byte[]{}, 245), SecretDecoder.decryptBase64(new byte[]{}, 239) + mWeltMoveDistance);
 
             valueAnimator = ValueAnimator.ofInt(mFloatLayoutParams.x, mWeltMoveDistance);
         }
 
+        mWeltAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -657,7 +648,108 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource matches, so this returns 0 and the constructor uses
+     * Only a flip between portrait and landscape moves the icon; other configuration changes are
+     * ignored. Side and height are worked out on the old screen before the new one is measured.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == mLandscape) {
+            return;
+        }
+
+        if (mFloatLayoutParams == null) {
+            measureScreen(landscape);
+            return;
+        }
+
+        // end() still delivers the last frame, so x rests on the side the snap was heading for.
+        if (mWeltAnimator != null && mWeltAnimator.isStarted()) {
+            mWeltAnimator.end();
+        }
+
+        boolean right = mFloatLayoutParams.x >= mScreenWidth / 2;
+        int minY = getMinY();
+        int rangeY = getMaxY() - minY;
+        float ratioY = 0;
+        if (rangeY > 0) {
+            ratioY = (mFloatLayoutParams.y - minY) / (float) rangeY;
+            ratioY = Math.max(0f, Math.min(1f, ratioY));
+        }
+
+        measureScreen(landscape);
+        redockFloat(right, ratioY);
+    }
+
+    /**
+     * Docks the icon on the given side of the freshly measured screen. ratioY is the position
+     * within the drag range, 0 at getMinY and 1 at getMaxY, so rotating back restores the height.
+     */
+    private void redockFloat(boolean right, float ratioY) {
+        FloatMenuManager.getInstance().dismissPopWindow();
+
+        // The last touch was measured on the old screen and could name the wrong side here.
+        xInScreen = -1;
+
+        int minY = getMinY();
+        mFloatLayoutParams.x = right ? getRightEdgeX() : 0;
+        mFloatLayoutParams.y = minY + Math.round(ratioY * Math.max(0, getMaxY() - minY));
+        updateViewLayout(mFloatLayoutParams);
+
+        // hiddenFloat skips an icon that is already hidden, so the flag is cleared first.
+        if (mHidden) {
+            mHidden = false;
+            hiddenFloat();
+        }
+    }
+
+    /**
+     * Reads every screen value the positioning arithmetic depends on, for the given orientation.
+     */
+    private void measureScreen(boolean landscape) {
+        mLandscape = landscape;
+
+        mStatusBarHeight = getStatusBarHeight();
+        // getStatusBarHeight returns 0 when the dimension resource is not found, so 100 px is used
+        // instead.
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = 100;
+        }
+
+        Pair<Integer, Integer> sizes = DeviceUtils.getPhysicalScreenSize(getContext());
+        mScreenWidth = sizes.first;
+        mScreenHeight = sizes.second;
+        // With no top activity isHiddenStatusBar returns false, so the width stays at the physical
+        // value.
+        if (isHiddenStatusBar(SdkCore.getInstance().getTopActivity()) && isLandscape()) {
+            mScreenWidth += mStatusBarHeight;
+        }
+    }
+
+    private int getRightEdgeX() {
+        int x = mScreenWidth - mWidth;
+        return isLandscape() ? x - mStatusBarHeight : x;
+    }
+
+    /**
+     * With a 100 px status bar and a 300 px menu this is 100 in landscape and 100 + 75 = 175 in
+     * portrait.
+     */
+    private int getMinY() {
+        if (isLandscape()) {
+            return mStatusBarHeight;
+        }
+        return mStatusBarHeight + FloatMenuManager.getInstance().getPopMenuHeight() / 4;
+    }
+
+    private int getMaxY() {
+        return mScreenHeight - mHeight - FloatMenuManager.getInstance().getPopMenuHeight() / 3;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource matches, so this returns 0 and measureScreen uses
      * 100 instead.
      */
     private int getStatusBarHeight() {
@@ -682,7 +774,7 @@
     }
 
     private boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return mLandscape;
     }
 
     public int getFloatDirectionX() {
